The order search dialog can only be opened with whatever its field already holds, so a newly created one starts without the keyword that is currently in force. Someone who searched for a long order number and wants to correct one digit has to type it all again. Let the code that opens the dialog supply a starting keyword. It should be in the field when the dialog opens and selected once the opening animation finishes, so the user can replace it or adjust it. Dialogs opened without a starting keyword must behave as they do now.

Today the only setter this dialog adds to those it inherits from `Dialog` is the one for the listener: `setOnSearchListener` stores it and does nothing else. `show()` calls `super.show()`, hooks the reveal animation to the next pre-draw, and when that animation ends it focuses `etSearch` and opens the keyboard. None of those steps touches the text. `OrderFragment` creates a `SearchDialog`, sets the listener and calls `show()`, so the field probably starts blank each time, whatever keyword the order list is filtered by at that moment.

The obvious setter would write straight into `etSearch`, but that fails for the most natural caller. The comment in `show()` says the content is built by `super.show()` on first use, so a caller that configures the dialog before showing it would reach a view that does not exist yet. I therefore keep the keyword in a field, `mPendingKeyword`, and move it into the view right after `super.show()` returns. The setter then works in the same position as `setOnSearchListener`, on a fresh dialog as well as on one that has been shown before.

An extra constructor parameter would also carry the keyword, but it would fix the value for the life of the object. A reused instance needs a fresh value for each opening, so a setter fits better and leaves the existing constructor alone. Keeping the dialog object around and relying on its leftover text is not enough either: that text is whatever was last typed, which may be a search the user abandoned and not the one in force.

The pending value is used once and then set back to null. This matters for a reused instance: if it stayed, each later `show()` would overwrite what the user had typed with an old keyword, which nobody asked for. Null means there is nothing to apply and the text is left alone, which is exactly the present behaviour for callers that never use the setter. An empty string is different: it is applied, so an owner reusing the dialog can deliberately open it blank. Calling the setter with null before the dialog opens withdraws a keyword set earlier.

I also want the supplied text selected, because the two likely wishes are to replace the keyword or to change part of it. Selecting at the moment the text is set would be fragile, since focus is requested later, at the end of the animation, and gaining focus can move the cursor. So `mSelectOnShown` remembers the wish, and `selectAll()` runs just after `requestFocus()` and before the keyboard opens. It sits ahead of the `mRegisted` check, so the early return there cannot skip it. The flag is cleared at that point, and it is never set for an empty keyword.

Take an owner whose current search is "20170315". Under the present lines a new dialog receives no keyword, and getting to "20170316" means typing eight characters. With the new lines the owner passes "20170315" before `show()`, the field holds it when the bar is revealed, and it becomes selected when the reveal ends; one tap and a changed last digit are enough. Now take a reused dialog in which "abc" was typed and no keyword is supplied: `applyPendingKeyword()` returns at once, "abc" stays, and nothing is selected, as before.

The clear icon has to match text that the user did not type. I set the text through the ordinary `setText` call, so the text watcher on the field should update the icon; that is worth checking on a first opening, when the listeners have only just been attached. A keyword set while the dialog is already open waits for the next `show()`, and the comment on the setter says so, because swapping text under someone who is typing would be unpleasant.

A test should pin down four things: a keyword set before the first `show()` appears in the field and is fully selected after the animation; a second `show()` without a new keyword keeps the user's text; an empty string blanks the field; and a dialog given no keyword opens just as it does now. `OrderFragment` still has to pass its current keyword before users notice any difference, and that is a separate step.

@@ -65,6 +65,15 @@
      */
     private boolean mRegisted;
     private OnSearchListener mOnSearchListener;
+    /**
+     * Keyword to put into the field at the next show, or null to leave the text as it is. It is
+     * cleared once used, so a later show keeps what the user typed.
+     */
+    private String mPendingKeyword;
+    /**
+     * True from a show that filled in a keyword until its animation ends and the text is selected.
+     */
+    private boolean mSelectOnShown;
 
     public SearchDialog(@NonNull Context context) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -128,6 +137,8 @@
         // super.show builds the content on first use, so mRootView exists before its observer is
         // touched.
         super.show();
+        // etSearch exists from here on as well, so a keyword set before the first show can go in.
+        applyPendingKeyword();
         mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -143,6 +154,12 @@
                         // Focus and the keyboard follow the finished reveal, and then the dialog
                         // registers for keyboard events unless it is already registered.
                         etSearch.requestFocus();
+                        if (mSelectOnShown) {
+                            // Selected only after focus is taken, since gaining focus can move the
+                            // cursor.
+                            mSelectOnShown = false;
+                            etSearch.selectAll();
+                        }
                         ScreenUtils.openKeyBoard(getContext(), etSearch);
                         if (mRegisted) {
                             return;
@@ -213,6 +230,28 @@
         });
     }
 
+    /**
+     * Moves the pending keyword, if there is one, into the field. The text watcher then updates
+     * the clear icon.
+     */
+    private void applyPendingKeyword() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        etSearch.setText(mPendingKeyword);
+        mSelectOnShown = mPendingKeyword.length() > 0;
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Sets the keyword the field holds when the dialog is next shown; it is selected once the
+     * show animation ends. An empty string opens the dialog with a blank field, and null leaves
+     * the text as it is. A dialog that is already open is not changed until it is shown again.
+     */
+    public void setKeyword(String keyword) {
+        mPendingKeyword = keyword;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
     }
